The three seat branches of the Xam opponent click handler each carry their own copy of the same scan, sticker and invite logic, differing only in the seat number and in one extra visibility check for the 3h seat. Any future adjustment to how a seat click behaves has to be made three times and can easily drift. I want the click handling reworked so that all three seats go through one shared path, with the seat mapping and the 3h visibility rule stated once. What players see must stay exactly the same: the same stickers, invites and silent cases.

Today `onClick` switches on the view id, and each of the three cases holds a complete do/while loop over `activity.players.list`. The loop breaks out when the index reaches `size()`, and on the first element whose `seat` equals the branch's constant it looks up the server position with `getServerPosFromUsername`, calls `animateSticker`, catches and prints any exception, and returns. If the loop runs off the end, the branch calls `TableSession.instance.client.sendInvite()`. The 3h branch is the odd one out: inside the match it also checks that `activity.avatarLeft.avatarImage` is `View.VISIBLE`, and when it is not, it returns without a sticker or an invite.

The three copies really do differ in only two ways. The seat value changes: 3, 9 and 0, with player_12h mapping to 0. The 3h copy also has the visibility gate. Everything else is the same, down to the swallowed exception and the return that prevents an invite for an occupied seat, only with variable names `l`, `i` and `j` and three numbered exception variables. That duplication is the weakness. A rule such as "an occupied seat never triggers an invite" is encoded three times, and the comments that explain it sit in only one branch.

The shape I want is a small seat lookup that returns the index of the first player at a given seat, or -1 when nobody sits there, and a single seat handler that takes the seat value and a flag saying whether the left avatar must be visible. Each case in the switch then becomes one call plus its `break`: 3h passes seat 3 with the flag set, 9h passes seat 9 and 12h passes seat 0, both without it. The seat mapping that the existing comment above the switch describes then reads directly from the three case lines.

I considered evaluating the visibility in the switch and passing the resulting boolean in. That would change when `avatarLeft.avatarImage.getVisibility()` is read. Today it is touched only once a player with seat 3 has been found, so an empty 3h seat goes straight to the invite without consulting the avatar at all. Passing a flag and checking visibility inside the handler, after the lookup has found someone, keeps that order exactly. The check sits after the "nobody here" branch, so an empty seat still invites regardless of the avatar.

I also thought about returning the matched player object instead of an index. The list's element type is probably the imported `TienlenPlayer`, but returning an int index only relies on what the current code already does, namely `list.get(n).seat` and `list.get(n).username`. So the index keeps the new code to operations the file already performs.

The lookup must keep "first match wins". A plain for loop that returns on the first equal `seat` does that, and it re-reads `size()` on every iteration just as the do/while did. The `get(index).username` call stays inside the try, as it was, so anything thrown there is still printed and swallowed. After the catch the handler simply ends, so an occupied seat whose lookup fails still produces no invite, which matches the old `return` after the catch.

Here are two examples. First, the list holds a single player with `seat` 9 and some username, and the user taps player_9h. Under the present lines the 9h loop finds index 0, resolves the server position and animates the sticker there. Under the new lines the lookup returns 0, the flag is false, and the same two calls happen with the same argument. Tapping player_12h with that same list finds no `seat` 0 in either version and sends one invite.

Second, the list has a player at seat 3 while the left avatar image is not visible, and the user taps player_3h. Today the match is found, the visibility test fails, and the method returns with nothing sent. With the new lines the lookup returns that index, the flag is set and the visibility is not `View.VISIBLE`, so the handler returns before the try, again with nothing sent. With an empty list, both versions send an invite for any of the three ids. A view id outside the three still falls through the switch and does nothing.

Beyond the switch body, only comments need to change. The header comment says "Each branch scans", which should now describe one shared path fed by a seat value. The comment above the switch should also mention that only the 3h seat carries the avatar condition. The explanations that used to live inside the 3h branch, about the linear scan, the duplicate rule and the swallowed exception, move to the helper they now describe. The `avatarClickListener` field in `GameXamActivity` constructs the listener with the activity. The constructor and the `activity` field stay as they are, so that call site is unaffected, and the new methods are private.

A test should pin the full matrix. For each of the three ids, an empty seat should produce exactly one `sendInvite` and no sticker. An occupied seat should produce exactly one `animateSticker` with the position `getServerPosFromUsername` returns for that username, and no invite. For 3h, there is the extra case of an occupied seat with the left avatar invisible, which should produce neither call. An empty 3h seat should invite whatever the avatar's visibility. A lookup that throws should produce neither a sticker nor an invite. Two players sharing a seat should send the sticker to the first one in list order.

Nothing here touches the server protocol. The same client method is called under the same conditions, and the stickers go to the same positions.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the three opponent seats of the Xam table. Each branch scans
- * activity.players.list for the player whose seat matches the clicked view. If it finds one, it
- * plays a sticker at that player's server position and returns; otherwise it leaves the scan and
- * sends a table invite. A view outside the three ids matches no case, and nothing happens.
+ * Click handler for the three opponent seats of the Xam table. Each seat id is mapped to a seat
+ * value and handed to one shared path that scans activity.players.list for the player sitting
+ * there. If it finds one, it plays a sticker at that player's server position; otherwise it sends
+ * a table invite. A view outside the three ids matches no case, and nothing happens.
  */
 package com.fenrazo.activity;
 
@@ -23,79 +23,56 @@
     @Override
     public void onClick(View view) {
         // Seat ids map to seat values: player_3h is 3, player_9h is 9 and player_12h is
-        // 0.
+        // 0. Only the 3h seat also needs the left avatar image to be visible before a sticker
+        // plays.
         switch (view.getId()) {
             case R.id.player_3h:
-                // Linear scan where the first player with seat 3 wins and later duplicates are
-                // ignored. An empty list goes straight to the invite.
-                int l = 0;
-                do {
-                    if (l >= activity.players.list.size()) {
-                        break;
-                    }
-                    if (activity.players.list.get(l).seat == 3) {
-                        // Only this branch checks that the left avatar image is visible. When it
-                        // is not, the click returns with neither a sticker nor an invite.
-                        if (activity.avatarLeft.avatarImage.getVisibility() == View.VISIBLE) {
-                            try {
-                                int l1 = activity.getServerPosFromUsername(activity.players.list.get(l).username);
-                                activity.animateSticker(l1);
-                            } catch (Exception exception1) {
-                                // A failed lookup is printed and swallowed. The method still
-                                // returns, so an occupied seat never triggers an invite.
-                                exception1.printStackTrace();
-                            }
-                        }
-                        return;
-                    }
-                    l++;
-                } while (true);
-                // Nobody sits here: invite a player instead
-                TableSession.instance.client.sendInvite();
+                onSeatClicked(3, true);
                 break;
 
-            // Same scan for seat 9, with no visibility check before the sticker.
+            // Seat 9, with no visibility check before the sticker.
             case R.id.player_9h:
-                int i = 0;
-                do {
-                    if (i >= activity.players.list.size()) {
-                        break;
-                    }
-                    if (activity.players.list.get(i).seat == 9) {
-                        try {
-                            int i1 = activity.getServerPosFromUsername(activity.players.list.get(i).username);
-                            activity.animateSticker(i1);
-                        } catch (Exception exception2) {
-                            exception2.printStackTrace();
-                        }
-                        return;
-                    }
-                    i++;
-                } while (true);
-                TableSession.instance.client.sendInvite();
+                onSeatClicked(9, false);
                 break;
 
             // The 12h view matches seat 0: a player there gets a sticker, an empty seat an invite.
             case R.id.player_12h:
-                int j = 0;
-                do {
-                    if (j >= activity.players.list.size()) {
-                        break;
-                    }
-                    if (activity.players.list.get(j).seat == 0) {
-                        try {
-                            int j1 = activity.getServerPosFromUsername(activity.players.list.get(j).username);
-                            activity.animateSticker(j1);
-                        } catch (Exception exception3) {
-                            exception3.printStackTrace();
-                        }
-                        return;
-                    }
-                    j++;
-                } while (true);
-                TableSession.instance.client.sendInvite();
+                onSeatClicked(0, false);
                 break;
 
         }
     }
+
+    private void onSeatClicked(int seat, boolean requireLeftAvatar) {
+        int index = indexOfSeat(seat);
+        if (index < 0) {
+            // Nobody sits here: invite a player instead
+            TableSession.instance.client.sendInvite();
+            return;
+        }
+        // The left avatar is only consulted once a player was found. When it is required but not
+        // visible, the click ends with neither a sticker nor an invite.
+        if (requireLeftAvatar && activity.avatarLeft.avatarImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            int serverPos = activity.getServerPosFromUsername(activity.players.list.get(index).username);
+            activity.animateSticker(serverPos);
+        } catch (Exception exception) {
+            // A failed lookup is printed and swallowed. An occupied seat still never triggers an
+            // invite.
+            exception.printStackTrace();
+        }
+    }
+
+    // Linear scan where the first player with the given seat wins and later duplicates are
+    // ignored. Returns -1 when nobody sits there, including for an empty list.
+    private int indexOfSeat(int seat) {
+        for (int i = 0; i < activity.players.list.size(); i++) {
+            if (activity.players.list.get(i).seat == seat) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
